The exit recommendation dialog gives no sign that a request for books is running. After a tap on refresh, nothing changes until the answer arrives, so on a slow connection the button looks dead. Tapping it again starts another request beside the first, and whichever answer comes last decides the list.

Please show the reader that a request is running, both for the first load and for a refresh, and let only one request run at a time. Refresh must become usable again however the request ends. Books already on screen should stay tappable meanwhile.

Every load in this dialog goes through reqRec. It is called once at the end of init, and the header comment says that refresh repeats the same request. The function goes straight to ApiClient, builds the "txt_exit_before15_rec" request, moves the result to the main thread and subscribes. Nothing records that a request has started, and no view changes before onNext runs. The reader therefore cannot tell a slow request from a tap that was missed.

The second consequence is overlap, because each call to reqRec subscribes independently of any earlier one. Suppose the reader refreshes at 0 seconds and that answer takes 3 seconds, then refreshes again at 1 second and that answer takes 1 second. Under the present code the second answer arrives at 2 seconds and the first at 3 seconds. If both are usable, the older request has the final word and the list changes twice. With the new code the call at 1 second returns at once, only the first request runs, and its answer at 3 seconds is the only one applied.

I want one piece of state for this, a private boolean called requesting that is true from just before the request is built until it ends. Its setter passes the value to a small function that updates the views, so the flag and the screen cannot drift apart. While it is true, tvFresh is disabled and both tvFresh and rvBook have an alpha of 0.4. When it turns false, tvFresh is enabled again and both alphas are 1.0. That assumes the layout sets no other alpha on these two views, which is probably so but should be checked.

I could rely on the disabled button alone to prevent a second request, but I prefer an explicit check at the top of reqRec. A disabled view ignores touches, yet its click listener can still be invoked from code. The check also states the rule where the request is sent, so a later caller of reqRec gets the same protection. The alternative of cancelling the running request and starting a new one would also avoid overlap, but on a slow connection an impatient reader would keep restarting the wait.

The important part is switching the state off again. Doing that in onNext would cover only a request that delivers a response, so a network failure would leave refresh disabled for the rest of the dialog's life. RxJava's doFinally runs its action once on completion, error or disposal, which covers all three endings in one place. I put it after observeOn so that completion and error reach it on the main thread, where the views may be changed. It also leaves BaseObserver alone, so whatever that class does on errors does not have to be repeated here.

Disposal deserves a separate thought. BaseObserver receives the dialog, so it probably ties the subscription to the dialog's lifetime. If it disposes on dismissal, the action only resets an alpha and an enabled flag on views that are going away, which is harmless. A response that is not flagged, or has null data, still ends with completion, so refresh comes back while the list keeps its current items. An answer that never arrives keeps refresh disabled until the client's own timeout, which I think is acceptable because the exit and close controls are not touched.

The first load follows the same path. The list is empty at that point, so dimming rvBook has little visible effect, but the dimmed refresh button shows that something is happening. During a later refresh I deliberately leave rvBook enabled, so the reader can still open a book that is already there. The constructor keeps its two parameters, so ReaderActivity, which passes itself and a CallBack, needs no change. The header comment should mention the new behaviour.

A test should hold the request open and check that tvFresh is disabled, that both alphas are 0.4, and that a second call to reqRec creates no second subscription. It should then end the request in turn with a usable response, an unflagged response and an error, and expect tvFresh enabled and both alphas at 1.0 each time. A further refresh after the error must send a new request, since that is the case a reset in onNext would miss.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom dialog that lists novels from the "txt_exit_before15_rec" recommendation
  * position. init wires the close, exit and refresh buttons, registers a NovelInfo binder on the
- * list adapter, and then requests the list. Refresh repeats the same request. The close icon, back
+ * list adapter, and then requests the list. Refresh repeats the same request. Only one request runs
+ * at a time, and meanwhile refresh is disabled and dimmed together with the list. The close icon, back
  * and exit each dismiss the dialog and call callBack.sureExit. Tapping a book calls
  * callBack.toOtherReader and dismisses. Every dismissal reports a close event, so an exit reports
  * cancel and then close.
@@ -54,6 +55,16 @@
      * Built in init before the first reqRec, and reqRec reaches it only through a null-safe call.
      */
     private var adapterHelper: MultiTypeAdapter2? = null
+
+    /**
+     * True from just before reqRec sends a request until that request completes, fails or is
+     * disposed. The setter updates the views, so reqRec only has to change the flag.
+     */
+    private var requesting = false
+        set(value) {
+            field = value
+            showRequesting(value)
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         Analytics.report("read_exit_rec_list", DialogAction.show)
@@ -113,10 +124,28 @@
         reqRec()
     }
 
+    /**
+     * Disables refresh and dims it together with the list while a request runs. The list itself
+     * stays enabled, so a book that is already shown can still be opened.
+     */
+    private fun showRequesting(busy: Boolean) {
+        val viewAlpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        binding.tvFresh.isEnabled = !busy
+        binding.tvFresh.alpha = viewAlpha
+        binding.rvBook.alpha = viewAlpha
+    }
+
     private fun reqRec() {
+        // A second request could answer before the first and then be overwritten by it.
+        if (requesting) {
+            return
+        }
+        requesting = true
         ApiClient.getInstance().create(ReaderApi::class.java)
             .queryRecommendPosition(RecommendReq("txt_exit_before15_rec"))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed request also frees refresh.
+            .doFinally { requesting = false }
             .subscribe(object : BaseObserver<BaseResp<List<NovelInfo>>>(this) {
                 override fun onNext(result: BaseResp<List<NovelInfo>>) {
                     // Only a flagged response with non-null data replaces the items, and any other
@@ -142,4 +171,12 @@
         Analytics.report("read_exit_rec_list", DialogAction.close)
     }
 
+    companion object {
+        /** Alpha of the refresh button and the list while a request runs. */
+        private const val BUSY_ALPHA = 0.4f
+
+        /** Alpha of the same views when no request runs. */
+        private const val IDLE_ALPHA = 1.0f
+    }
+
 }
